Opening a profile from the following/fans list and pressing back rebuilds the whole list from scratch. The screen shows the loader again, sends the same request again, and drops the user back at the top of the list. When the request fails, the user gets a toast and a blank screen. The only way to try again is to leave and reopen the screen. The list should come back as it was, with no new request and at the same scroll position, while it is still the same screen instance. A failed load should show the empty view, and tapping it should retry.

Today onCreateView does all the work at once. It reads the arguments, sets the title, assigns a fresh empty ArrayList to datalist, builds a new Following_Adapter over it and then calls Call_Api_For_get_Allfollowing unconditionally. That method shows the loader, builds a new Volley queue and posts "fb_id". On success Parse_following_data clears and refills datalist, notifies the adapter and toggles no_data_layout. On error only the loader is closed and a toast is shown.

The trouble comes from how OpenProfile navigates. It replaces R.id.container with ViewUsersProfile and adds the change to the back stack. Under that transaction the fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again on the same object. Because datalist is reassigned there and the request is sent again, everything already downloaded is thrown away. Take a user who follows 25 accounts and taps the twelfth row. Today, on return, the list is empty for a moment, the loader covers it, a second POST goes out with the same fb_id, and once it lands the list starts at row 0. What I want is for the 25 rows to appear at once, with no loader and no request, scrolled to where the user left them.

The error path has its own gap. onErrorResponse never touches no_data_layout or the list, so after a timeout the user sees an empty RecyclerView with the empty view in whatever state the layout gives it, plus a toast that disappears. Nothing on screen invites a retry. With a 120000 ms timeout per try, a dead network means a long wait followed by a dead end.

I will treat these as one problem. The fragment does not track where its load stands, so every view creation has to assume nothing is loaded. I will give the fragment an explicit load state with four int constants: idle, loading, loaded and failed. The state lives in a field, so like datalist it survives view recreation on the same instance. onCreateView only creates datalist when it is still null. The new adapter is then built over the rows that already exist. After that, onCreateView either sends the request or, when the state is loaded, just sets the empty view from the kept rows. Both the success path and this restore path toggle the empty view through one small helper, so the visibility rule is written once.

For the scroll position I will save the layout manager's state in onDestroyView and hand it back through onRestoreInstanceState right after the adapter is attached. LinearLayoutManager keeps that pending state and applies it on its next layout, which comes after the rows are already in datalist. The saved Parcelable is cleared once it is used, so a later reload does not jump to an old position. This needs android.os.Parcelable imported.

The code suggests another route: move the request into onCreate so it runs once per instance. I am not taking it. The response handler touches adapter and no_data_layout, and those belong to the view. A response that arrives while the view is gone, or before it exists, would touch views that are not there. Leaving the request in onCreateView and skipping it when the state is loaded keeps the existing rule that the request goes out only after the adapter is attached. I am also not saving the list into savedInstanceState. Following_Get_Set would have to become Parcelable, and that class lives outside this file. After rotation or process death the fragment will still fetch the list again, as it does today.

The pending request needs care once views can outlive each other. If the user presses back while the request is in flight, the view goes away but the request does not. The fragment will now keep the JsonObjectRequest it sent in a field. In onDestroyView it cancels that request, closes the loader that Show_loader opened (no callback will close it now), and drops the state back to idle so the next view sends a fresh request. Volley checks the cancel flag before delivering, so neither listener runs after cancel. Both listeners clear the field when they do run.

For retry, no_data_layout gets a click listener that calls Call_Api_For_get_Allfollowing only when the state is failed. An answered list that happens to be empty is not a failure. Today a non-200 answer already leaves the empty view up with the server's msg as a toast, and tapping it should not silently resend. Call_Api_For_get_Allfollowing itself returns at once when the state is already loading, so several quick taps produce one request and one loader.

The error listener sets the state to failed and shows the empty view, and the existing toast text stays. At that point the list can only be empty: rows get into datalist only through Parse_following_data, which runs after the state becomes loaded, and a loaded fragment never sends the request again. So a failure always shows the empty view as something to tap. Take the second case, a first load that times out. Today the result is the toast "Something wrong with Api" over an empty list, and nothing more. With the new code the same toast appears, no_data_layout becomes visible, and a tap shows the loader and posts the same parameters to the same URL.

The success listener sets the state to loaded before calling Parse_following_data. That keeps the parser's own rules as they are: clear first, fill only on int status 200, toast msg otherwise, keep rows added before a JSONException. Each of those outcomes counts as an answer and will not be re-fetched on return. This matches the parser's comment, which still holds: a non-200 answer leaves an empty list and the empty view shown.

Nothing changes for callers. Notification, Profile_F and ViewUsersProfile each create a new Following_F and pass "id" and "from_where" as before. A new instance starts idle with a null list, so its first view behaves exactly as today: new list, loader, one POST to the URL chosen by following_or_fan. The URLs, the "fb_id" key, the retry policy and the cache clearing stay as they are. The comment about each call making a new queue is still true.

Some comments become false and have to change: the file header that says onCreateView always builds over an empty list and sends one request, the datalist field note, and the two inline comments about creating the list and sending the request. I will reword them to describe the kept list, the conditional request and the retry. The Call_Api_For_get_Allfollowing doc gets a sentence about ignoring calls while a request is pending.

A test should check four things. A second onCreateView on a loaded instance sends no request and shows the earlier rows. Destroying the view mid-request cancels it, closes the loader and leads to a fresh request on the next view. An error response makes no_data_layout visible and a click on it sends exactly one more request, even after repeated clicks. A non-200 answer leaves the click on no_data_layout inert.

@@ -1,8 +1,11 @@
 /*
  * Shows the users that a given user follows, or that user's fans, as a list that opens a profile
- * when a row is tapped. onCreateView reads the "id" and "from_where" arguments, builds the adapter
- * over an empty list and sends one POST request. Its response goes to Parse_following_data, which
- * refills that same list and shows or hides the empty-list view. A tap goes through the adapter
+ * when a row is tapped. onCreateView reads the "id" and "from_where" arguments and builds the
+ * adapter over the fragment's list. It sends one POST request unless a previous view of this same
+ * fragment already loaded the list, for example when coming back from a profile; then it shows the
+ * kept rows at the saved scroll position. The response goes to Parse_following_data, which
+ * refills that same list and shows or hides the empty-list view. A failed request shows the
+ * empty-list view, and tapping it sends the request again. A tap on a row goes through the adapter
  * listener to OpenProfile, which swaps in the profile screen on the back stack. The arguments must
  * be set before the view is created, because both keys are read there and from_where is compared
  * to "following" without a null check.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
     Following_Adapter adapter;
     /**
      * Shared with the adapter: the parser clears and refills this exact list, and the adapter
-     * reads it.
+     * reads it. It belongs to the fragment, not the view, so a new view of the same fragment shows
+     * the rows that were already loaded.
      */
     ArrayList<Following_Get_Set> datalist;
     TextView title_txt;
@@ -65,6 +70,20 @@
     String following_or_fan;
     View view;
     RelativeLayout no_data_layout;
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+    /**
+     * Where the load of datalist stands. Loaded means the server answered, even with an empty list
+     * or a non-200 status; only failed can be retried from the empty view.
+     */
+    int load_state = STATE_IDLE;
+    /** The request still waiting for an answer, cancelled if the view goes away first. */
+    JsonObjectRequest pending_request;
+    /** Scroll position saved when the view goes away, given back to the next view once. */
+    Parcelable list_state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +100,11 @@
         }
         no_data_layout = view.findViewById(R.id.no_data_layout);
 
-        // Created before the adapter so the adapter and the parser hold the same list.
-        datalist = new ArrayList<>();
+        // Created only once per fragment, before the adapter, so the adapter and the parser hold
+        // the same list and a later view of this fragment can show the rows already loaded.
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The rows never change the size of the list itself, so the list skips relayout when items
@@ -95,6 +117,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (list_state != null) {
+            // Puts the list back where it was when the previous view went away.
+            recyclerView.getLayoutManager().onRestoreInstanceState(list_state);
+            list_state = null;
+        }
 
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,17 +130,38 @@
             }
         });
 
-        // Sent after the adapter is attached, so the response always has an adapter to notify.
-        Call_Api_For_get_Allfollowing();
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is sent again; an answered empty list stays as it is.
+                if (load_state == STATE_FAILED) {
+                    Call_Api_For_get_Allfollowing();
+                }
+            }
+        });
+
+        if (load_state == STATE_LOADED) {
+            // The rows are already in datalist from an earlier view, so only the empty view needs
+            // setting.
+            Update_empty_view();
+        } else {
+            // Sent after the adapter is attached, so the response always has an adapter to notify.
+            Call_Api_For_get_Allfollowing();
+        }
         return view;
     }
 
     /**
      * Posts the user id under "fb_id" to the following or followers URL, chosen the same way as
      * the title. The loader is shown first and is closed in both the success and the error
-     * callback, so it never stays up once Volley answers.
+     * callback, so it never stays up once Volley answers. Does nothing while a request is still
+     * pending, so repeated retry taps send only one request.
      */
     private void Call_Api_For_get_Allfollowing() {
+        if (load_state == STATE_LOADING) {
+            return;
+        }
+        load_state = STATE_LOADING;
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", user_id);
@@ -130,6 +178,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Functions.cancel_loader();
+                        pending_request = null;
+                        load_state = STATE_LOADED;
                         Log.d("resp", response.toString());
                         Parse_following_data(response);
                     }
@@ -137,7 +187,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Functions.cancel_loader();
+                pending_request = null;
+                // Nothing has loaded yet, so the empty view is shown and a tap on it sends the
+                // request again.
+                load_state = STATE_FAILED;
                 Toast.makeText(context, "Something wrong with Api", Toast.LENGTH_SHORT).show();
+                Update_empty_view();
             }
         });
         // Waits up to 120000 ms (two minutes) per try, then uses Volley's default retry count and
@@ -145,6 +200,7 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call makes a new queue and clears its cache, so the list is always fetched fresh.
         requestQueue.getCache().clear();
+        pending_request = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -182,7 +238,29 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        Update_empty_view();
+    }
+
+    /** Shows the empty-list view exactly when datalist has no rows. */
+    private void Update_empty_view() {
         no_data_layout.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this fragment, and drops a request that is
+     * still pending, since its answer would land on views that are gone. The loader it opened is
+     * closed, and the state goes back to idle so the next view sends the request again.
+     */
+    @Override
+    public void onDestroyView() {
+        list_state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+            Functions.cancel_loader();
+            load_state = STATE_IDLE;
+        }
+        super.onDestroyView();
     }
 
     /**
